The three methods that always end by throwing a RuntimeException wrapping "Failed" say nothing about the state they failed in. The exception message is identical in all three, and the clock outcome and the numbers used can only be guessed from unrelated words on standard output. Each of these failures should leave one error-level entry in Android's log, with its stack trace, saying which method failed, how its clock comparison came out and against what time, and which operands it used, if any. The exceptions thrown and everything printed to standard output must stay as they are.

Three methods end the same way: failWithException, failAfterCompare and shuffleAndThrow each create an Exception with the message "Failed", catch it on the spot and rethrow it inside a RuntimeException. Anyone who logs only the message gets "java.lang.Exception: Failed" whichever method was called. The stack trace does give the method and line, but not the values the method was working with, and those are locals that vanish with the frame.

The missing values matter because these methods branch on them. Each compares System.currentTimeMillis() with an earlier time and prints one of three lines. The lines are arbitrary words, so telling which branch ran means going back to the source and matching the text. The time compared against is not printed by any of the branches either.

The calculation has a similar gap. In shuffleAndThrow the number handed to printCalculation is firstNumber * secondNumber minus a guarded quotient, and that cannot be turned back into its operands. With firstNumber 7 and secondNumber 0 the result is 0 - 0 = 0; with 0 and 7 it is also 0. Large operands wrap in int arithmetic, which hides them further. failWithException does the same with itemValue and randomNumber before passing the result to aacd. Logging the operands themselves is therefore more useful than logging the result again.

I want one error entry per failure, written where the exception is caught and just before it is wrapped. Log is already imported and Log.e accepts a Throwable, so the entry can carry the cause's stack trace. A small private helper, logFailure, keeps the tag and the message shape in one place, and each method supplies its own name and a short description of its state. A single fixed tag lets a reader filter for all three failures at once, unlike the one-off word shuffleAndThrow probably uses for its debug entry.

The obvious alternative is to put the values in the exception message. I decide against that: the comment in failWithException and the description of failAfterCompare both promise a cause whose message is "Failed", and a caller may compare against it. The log can carry the detail without touching that promise. Printing to System.out is no better, since it would change the output sequence of these methods.

The clock needs some care. Every condition reads it afresh, so reading it once more at the throw and working out the order there could contradict the line that was printed: the branch may have matched on equality while a later reading is already a millisecond on. So each branch records its own outcome in a local, clockOrder, and the log uses that. The local has no initial value, so the compiler insists that all three branches set it. I leave the conditions and the number of clock reads alone.

One limit remains. The last branch is labelled "after", but it is simply the case where neither test held. If the wall clock is set back between the two reads, the first may equal the reference and the second fall below it, and the last branch still runs. The label then describes the branch rather than the reading. I state in the helper's description that the state names the branch taken, which is what matters when matching the entry to the printed line.

Take failAfterCompare with startTime 1000 and both reads returning 1000. Today it prints the line beginning "abolition cripple" and throws, leaving no log entry of its own. Afterwards it prints the same line, logs "failAfterCompare failed: clock read equal to startTime 1000" and throws the same exception. For shuffleAndThrow with timestamp 5000, reads of 5001 and operands 7 and 0, the calculation is still 0, and the new entry reads "shuffleAndThrow failed: clock read after timestamp 5000, firstNumber=7, secondNumber=0".

A few comments have to follow. The class overview says there are no fields, which the tag constant makes false, although methods still share no mutable state. The remark in shuffleAndThrow that nothing runs after the calculation print also stops being true, because the log call now does. The wrapping comment in failWithException and the description of failAfterCompare should mention the logging too.

A test should call each of the three methods and pin down that the thrown type is RuntimeException, that its cause still has the message "Failed", and that exactly one error entry appears with the method's name and the branch matching the printed line. It should also check that the operands appear for the two methods that calculate something. Such a test needs a working or faked Log: on a plain JVM with the stubbed Android classes, Log.e may itself throw, and that exception would replace the expected one. On a device this does not arise.

@@ -4,8 +4,9 @@
  * System.out and to Android's log. One recurring sequence builds a small string list, passes it to
  * a shuffle helper, picks an element and prints it after a prefix. Another computes a*b minus a
  * zero-guarded a/b from helper-supplied ints. A third compares System.currentTimeMillis() against
- * an earlier reading or a helper's timestamp and prints one of three lines. No fields exist, so
- * methods share nothing but System.out; three methods always end by throwing RuntimeException.
+ * an earlier reading or a helper's timestamp and prints one of three lines. The only field is a
+ * constant log tag, so methods share no mutable state but System.out; three methods always end by
+ * logging the state they failed in and throwing RuntimeException.
  */
 package com.velverex.mxmusic.demo18;
 
@@ -25,6 +26,20 @@
  * Demo18 - 示例代码，包含随机数字、Random、随机字符串等额外内容
  */
 public class DummyWorkload {
+
+    /** Android log tag shared by the error entries of all methods that end by throwing. */
+    private static final String FAILURE_TAG = "DummyWorkload";
+
+
+    /**
+     * Writes one Android error entry, including the stack trace of cause, for a method that is
+     * about to throw. The state text names the clock branch that was taken, not a new clock
+     * reading, so the entry always matches the line that the method printed.
+     */
+    private static void logFailure(String method, String state, Exception cause) {
+        Log.e(FAILURE_TAG, method + " failed: " + state, cause);
+    }
+
 
     /**
      * Builds a two-word list, hands it to the shuffle helper with a fresh Random, then passes the
@@ -290,21 +305,28 @@
         int randomNumber = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(171);
         long timestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(itemValue * randomNumber - (randomNumber == 0 ? 0 : itemValue / randomNumber),
                 System.out, "Useless calculation: ");
+        // Each branch records its own outcome, because a later clock read could disagree with it.
+        String clockOrder;
         // The three-way test uses a new clock read per condition, against aacd's returned value.
         if (System.currentTimeMillis() < timestamp) {
+            clockOrder = "before";
             System.out.println("peacock hover answer predict stockbroker solar release coin detective champion dedicate kindle paradox remove");
         } else if (System.currentTimeMillis() == timestamp) {
+            clockOrder = "equal to";
             System.out.println("curly portray ballet discount athletics miniature hamper bump jerk instrumental exertion");
         } else {
+            clockOrder = "after";
             System.out.println("revenue sovereign crooked receipt burglar approach astronomy");
         }
         System.out.println("disposal scandal bipartisan assert fluctuate");
-        // The checked Exception is caught at once and wrapped. Callers always get a
-        // RuntimeException whose getCause() is an Exception with message "Failed", and since
-        // RuntimeException is unchecked the method needs no throws clause.
+        // The checked Exception is caught at once, logged with the values used above and wrapped.
+        // Callers always get a RuntimeException whose getCause() is an Exception with message
+        // "Failed", and since RuntimeException is unchecked the method needs no throws clause.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("failWithException", "clock read " + clockOrder + " timestamp " + timestamp
+                    + ", itemValue=" + itemValue + ", randomNumber=" + randomNumber, e);
             throw new RuntimeException(e);
         }
     }
@@ -639,21 +661,27 @@
 
 
     /**
-     * Prints one of three clock-comparison lines and then always throws a RuntimeException
-     * wrapping an Exception with message "Failed". It never returns normally.
+     * Prints one of three clock-comparison lines, logs which branch was taken, and then always
+     * throws a RuntimeException wrapping an Exception with message "Failed". It never returns
+     * normally.
      */
     public void failAfterCompare() {
         long startTime = System.currentTimeMillis();
+        String clockOrder;
         if (System.currentTimeMillis() < startTime) {
+            clockOrder = "before";
             System.out.println("parade slide attorney alternatively client sincerity govern variation bypass");
         } else if (System.currentTimeMillis() == startTime) {
+            clockOrder = "equal to";
             System.out.println("abolition cripple gather soy slave jealousy eccentric counterpart transmission conservative hitherto theatre");
         } else {
+            clockOrder = "after";
             System.out.println("requisite randomly");
         }
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("failAfterCompare", "clock read " + clockOrder + " startTime " + startTime, e);
             throw new RuntimeException(e);
         }
     }
@@ -673,11 +701,15 @@
         PrintStream out = System.out;
         long timestamp = CollectionUtils.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(strList, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
+        String clockOrder;
+        if (System.currentTimeMillis() < timestamp) {
+            clockOrder = "before";
             System.out.println("fitting decay flee segment particular");
         } else if (System.currentTimeMillis() == timestamp) {
+            clockOrder = "equal to";
             System.out.println("resolute hook costume faculty clatter panic verse predominant further precision punch resultant blaze atom coach");
         } else {
+            clockOrder = "after";
             System.out.println("nut content deem snob grocery melody mess sideways peculiarity");
         }
         int firstNumber = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(175);
@@ -685,10 +717,13 @@
         // Example of int wraparound: 100000 * 100000 is 10,000,000,000, which wraps to
         // 1,410,065,408, and subtracting 100000 / 100000 = 1 gives 1,410,065,407.
         CollectionUtils.printCalculation(firstNumber * secondNumber - (secondNumber == 0 ? 0 : firstNumber / secondNumber), System.out, "Useless calculation: ");
-        // The throw is unconditional, so nothing after the calculation print runs in this method.
+        // The throw is unconditional, so only the failure log entry follows the calculation print.
+        // It holds both operands, which the printed result alone does not reveal.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("shuffleAndThrow", "clock read " + clockOrder + " timestamp " + timestamp
+                    + ", firstNumber=" + firstNumber + ", secondNumber=" + secondNumber, e);
             throw new RuntimeException(e);
         }
     }
